DataMapObject repeats the same code for writing a value into a field by reflection in the four name-based setters, and again where the Map and Vector containers are put into their fields. The two cursor loaders likewise each carry their own column loop. A change to how a failed write is handled has to be made in many places and can easily miss one. State each of these rules once. All public and protected methods must keep their signatures, results, exceptions and error output, for callers and for subclasses alike.

The class puts values into annotated fields by reflection, and the steps for doing so are written out in full wherever they are needed. The methods set, setData, setInteger and setString each look the name up in mFieldMap, make the field accessible, call Field.set, and catch IllegalArgumentException and IllegalAccessException. Both handlers print the stack trace and call printError with the name. Apart from blank lines and the type of the value parameter, the four bodies are the same.

The same write appears twice more, where a new HashMap or a new Vector is placed into its field. Those two copies catch the same two exceptions and print the stack trace, but they do not call printError. That gives six copies of the basic write and four copies of the lookup and error report around it. Nothing in the code says whether the missing printError is deliberate, so I treat it as present behaviour and keep it.

The cursor loaders have a smaller version of the same problem. Both fetch the column names, walk them by index and read each value with getString. The one-argument form calls set for every column. The two-argument form calls set for every column when the name set is null and otherwise only for names the set contains. So the first loop is the second one with a null filter, and inside the second one the set call itself is written twice.

The natural cut is at the field write. I want one private method, writeField, that takes a Field and a value, performs the access and the write, prints the stack trace for the two reflection exceptions, and tells its caller whether the write went through. The boolean is what lets one method serve both groups: the setters need to know about a failure so that they can call printError, while the container code can ignore the result and stay as quiet as it is now.

On top of that sits writeMappedField, which looks the name up, calls writeField and reports the name through printError on failure. The four setters become one call each. I keep all four public methods, because other classes use them: the JSON connector calls set on its node filter, and the list connection calls setData on its current node. Folding them into a single public method would break such callers for no gain.

The obvious shortcut is to let setData, setInteger and setString call set. I decide against it because set is public and overridable. A subclass that overrides set would suddenly see traffic from the other three setters, and one whose set forwards to setData would recurse without end. JSonMapObject already extends this class and overrides create, so subclassing is real here. Private methods keep each public setter as independent of the others as it is today.

The same argument applies to the cursor methods. Having setCursor(cursor) call setCursor(cursor, null) would be shorter, but it would route the one-argument call through any override of the two-argument one. Instead both call a private applyCursor that holds the loop. That loop still calls the public set for each accepted column, because both loops do so now and an override of set has to keep receiving those values.

An example for the setters: take a mapped name "count" on an int field and call setInteger("count", 5). Under the present lines the 5 is boxed when it is passed to Field.set, and the field ends up as 5. Under the new lines the boxing happens one call earlier, when the value is passed to writeMappedField as an Object. Field.set receives the same Integer, unboxes it, and the field is again 5. writeField returns true, so printError is not called.

If "count" is mapped to a String field instead, Field.set throws IllegalArgumentException. Today the handler prints the trace and calls printError("count"). Afterwards writeField prints the trace and returns false, and writeMappedField then calls printError("count"). The trace still comes before the error line, printError is called once, and the setter returns normally as before. The printed trace contains extra frames for the private methods, which is the only difference in the output.

An unmapped name is the case most easily changed by accident. For set("missing", "x") the lookup gives null, and the call to setAccessible on it throws NullPointerException, which neither handler catches. With the lookup in writeMappedField and the dereference in writeField, the exception still escapes to the caller. I do not turn this into a logged error or a silent skip, since that would be a change of behaviour. The comment that explains it belongs with the lookup, so it moves there.

For the cursor methods, take columns "id" and "title" holding "7" and "abc", with a name set that contains only "id". Today both strings are read and set is called once, with "id" and "7". In applyCursor the value is still read before the filter is tested, so the cursor sees the same two getString calls and set gets the same single call. With a null set, or through the one-argument method, set is called for "id" and then "title", as now. The nested condition becomes one test: no set at all, or a set that contains the name.

In the container code, setAccessible stands just before the try block, while in the setters it stands inside. In writeField it is inside for everyone. This makes no difference, because a refusal from setAccessible is a SecurityException or another runtime exception that is neither of the two types caught, so it propagates in both arrangements. After a failed write the Vector is still registered in mArrayFieldMap today, and it still is when the result of writeField is ignored.

There is a timing point as well: the container code can probably run while the object is still being constructed, through the create hook. writeField uses only its arguments and the object itself, so it does not depend on any state that might not be ready yet. No new imports are needed, since every type involved is already in use in these methods, and all the new methods are private, so the surface offered to subclasses stays as it is.

A test should pin down the outcomes rather than the structure. Each of the four setters should write a matching value, report a mismatched type through printError once without throwing, and throw NullPointerException for an unmapped name. A subclass that overrides set should see no calls from setData, setInteger or setString, but should see one for each accepted cursor column. The cursor cases need a null set, a partial set and the one-argument form, and a Map field and a Vector field should each hold the container registered under their name.

@@ -147,14 +147,7 @@
 				// type every name maps to null.
 				if (f.getType().getName().equals("java.util.Map")) {
 					targetMap = new HashMap<String, Object>();
-					f.setAccessible(true);
-					try {
-						f.set(this, targetMap);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+					writeField(f, targetMap);
 				}
 
 				for (String arrayName : targetSet) {
@@ -183,14 +176,7 @@
 			if (elementName.length() > 0) {
 				if (f.getType().getName().equals("java.util.Vector")) {
 					Vector<Object> list = new Vector<Object>();
-					f.setAccessible(true);
-					try {
-						f.set(this, list);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+					writeField(f, list);
 					// Keyed by the whole names string, which is not split on commas as in
 					// createArrayMap.
 					mArrayFieldMap.put(elementName, list);
@@ -245,19 +231,38 @@
 	 *            the fields value
 	 */
 	public void set(String name, Object value) {
+		writeMappedField(name, value);
+	}
+
+	/**
+	 * Shared by the public setters, which do not call each other so that overriding one of them
+	 * leaves the rest unaffected.
+	 */
+	private void writeMappedField(String name, Object value) {
 		// An unmapped name yields null here and throws NullPointerException; only reflection
 		// errors are logged.
 		Field f = mFieldMap.get(name);
+		if (!writeField(f, value)) {
+			printError(name);
+		}
+	}
+
+	/**
+	 * Writes the value into the field of this object; reflection errors are printed.
+	 * 
+	 * @return 값이 설정되면 true
+	 */
+	private boolean writeField(Field f, Object value) {
 		try {
 			f.setAccessible(true);
 			f.set(this, value);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			printError(name);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			printError(name);
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -287,12 +292,7 @@
 	 */
 	public void setCursor(Cursor cursor) {
 		// Every column is read as a string and must have a mapped field.
-		String columnNames[] = cursor.getColumnNames();
-
-		for (int i = 0; i < columnNames.length; i++) {
-			String value = cursor.getString(i);
-			set(columnNames[i], value);
-		}
+		applyCursor(cursor, null);
 	}
 
 	/**
@@ -302,17 +302,20 @@
 	 *            the cursor
 	 */
 	public void setCursor(Cursor cursor, Set<String> columnNameSet) {
+		applyCursor(cursor, columnNameSet);
+	}
+
+	/**
+	 * Passes each accepted column of the current row to set, in column order.
+	 */
+	private void applyCursor(Cursor cursor, Set<String> columnNameSet) {
 
 		String columnNames[] = cursor.getColumnNames();
 
 		for (int i = 0; i < columnNames.length; i++) {
 			String value = cursor.getString(i);
 			// A null set means every column is applied.
-			if (columnNameSet != null) {
-				if (columnNameSet.contains(columnNames[i])) {
-					set(columnNames[i], value);
-				}
-			} else {
+			if (columnNameSet == null || columnNameSet.contains(columnNames[i])) {
 				set(columnNames[i], value);
 			}
 		}
@@ -329,38 +332,14 @@
 	 *            the value
 	 */
 	public void setData(String name, String value) {
-		Field f = mFieldMap.get(name);
-		try {
-
-			f.setAccessible(true);
-			f.set(this, value);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			printError(name);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			printError(name);
-
-		}
+		writeMappedField(name, value);
 	}
 
 	/**
 	 * The int is boxed; Field.set unboxes it for int fields, while other field types log an error.
 	 */
 	public void setInteger(String name, int value) {
-		Field f = mFieldMap.get(name);
-		try {
-
-			f.setAccessible(true);
-			f.set(this, value);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			printError(name);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			printError(name);
-
-		}
+		writeMappedField(name, value);
 	}
 
 	/**
@@ -374,19 +353,7 @@
 	 *            the value
 	 */
 	public void setString(String name, String value) {
-		Field f = mFieldMap.get(name);
-		try {
-
-			f.setAccessible(true);
-			f.set(this, value);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			printError(name);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			printError(name);
-		}
-
+		writeMappedField(name, value);
 	}
 
 }
